List screens based on this fragment can only narrow their results by the search condition. The shared request parameters carry that condition and the page number, so every screen that wants a category or status filter must build and remember its own parameters.

Let a screen, or the code hosting it, set named filters that go out with every list request in both parameter variants. Changing a filter should restart the list from page one and reload it if it is on screen, while an empty value removes the filter. Filters must survive fragment recreation and never replace the condition or page number. Lists without filters must send what they send today.

Both getListParams and getListParams2 build a fresh LinkedHashMap from exactly two inputs, condition and page. The only difference in content is the page key, which is page in the first and pageNo in the second. With a null condition and page 3, getListParams gives {condition=, page=3} and getListParams2 gives {condition=, pageNo=3}. A screen that also narrows by category has nowhere in the shared state to put that choice.

A subclass can work around this, but awkwardly. getListParams returns a read-only Map, so a subclass has to copy it before adding an entry, while getListParams2 returns a MutableMap. In either case the subclass still has to store the chosen value, reset page when the value changes and trigger the reload itself. Those steps are the same for every filter, and page and refresh already live in this base class, so the filter state belongs here too.

I considered an open function that returns extra parameters and is merged into both maps. That covers the merging, but it leaves storage, the page reset and recreation to each subclass, and a host fragment could not change the filter from outside. BeanFragment already looks up the current pager item as an AppBaseListFragment, so a public method on the base type suits a host like that. I therefore choose a private map of filters with one public method, setListFilter, that takes a parameter name and a nullable value.

Suppose the list is at page 3 with a null condition and the user picks category 7 under the key categoryId. Today the base class can only produce {condition=, page=3}. With the new method, the call stores the filter and sets page to 1, so getListParams gives {categoryId=7, condition=, page=1} and getListParams2 gives {categoryId=7, condition=, pageNo=1}. When page later becomes 2, the filter is still in the map, so later pages stay filtered like the first one. Without any filter, merging an empty map adds nothing, and both results keep today's contents and order.

The merge order matters. If the filters went in last, a filter with the key page would freeze paging. I put the filters in first, so the existing put calls for condition and for the page key overwrite any clash. A filter page=9 on a list at page 1 still gives a page value of 1 in getListParams. Both functions copy the filters into a new map, so a caller that adds entries to the result of getListParams2 cannot alter the stored filters. CommodityItemListFragment takes its parameters from getListParams2 and so gets filters without any change of its own. A subclass that replaces either function without calling super would not get them.

Null and the empty string both mean that the filter is removed, because a choice such as "all categories" usually has no value to send. I normalise the value before comparing it with the stored one. Setting the same value again, or clearing a filter that is not set, therefore returns early, and tapping the selected category twice neither resets page nor starts a reload.

The reload goes through the existing refresh function, which reaches the refresh layout through view!! and would throw if the fragment had no view. A screen may well choose its initial filter before its view is created, so setListFilter calls refresh only when view is not null. Otherwise it just stores the value, which the next parameter map then includes. One point still has to be checked: autoRefresh probably ignores a call while a refresh is already running, so a filter changed in that moment may only take effect with the next request.

Filters also need to outlive the fragment instance. A field in a fragment is lost when the system recreates it, and the user would then see an unfiltered list. I write the map into a nested Bundle in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before the first list request is likely to start. The nested Bundle keeps filter names apart from other saved keys. It does not promise to keep the order of the filters, but request parameters are looked up by name, so that should not matter. A subclass that sets a filter after super.onCreate still overrides the restored value.

I leave condition out of the saved state. It starts at null in a new instance today, and restoring it would change what existing search screens send after recreation, which is a separate decision.

A test should pin down that both maps are unchanged when no filter is set, and that a filter appears in both once it is set. It should also check that page returns to 1 only on a real change, that a filter named page or condition loses to the real value, and that an empty value removes the entry. Saving one instance and creating another from that Bundle should give the same filters, and setting a filter without a view should not throw.

@@ -4,7 +4,7 @@
  * view!!, so they work only while the fragment has a view. onViewCreated may inflate a search bar,
  * then makes this fragment the refresh layout's listener. Subclasses choose search behaviour
  * through isShowSearch and isSearch, and they build request parameters from the shared page and
- * condition fields.
+ * condition fields plus any filters set through setListFilter.
  */
 package com.rennono.user
 
@@ -45,6 +45,31 @@
      */
     override var page: Int = 1
     override var condition: String? = null
+
+    /**
+     * Extra request parameters, such as a chosen category, keyed by parameter name. getListParams
+     * and getListParams2 add them to every request.
+     */
+    private val listFilters = LinkedHashMap<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedFilters = savedInstanceState?.getBundle(STATE_LIST_FILTERS) ?: return
+        for (key in savedFilters.keySet()) {
+            savedFilters.getString(key)?.let { listFilters[key] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val savedFilters = Bundle()
+        for ((key, value) in listFilters) {
+            savedFilters.putString(key, value)
+        }
+        outState.putBundle(STATE_LIST_FILTERS, savedFilters)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_app_base_list, container, false)
@@ -99,6 +124,26 @@
         (view!!.findViewById(R.id.srl) as CustomRefreshLayout).autoRefresh()
     }
 
+    /**
+     * Sets the filter sent as the request parameter key, or removes it if value is null or empty.
+     * A changed filter takes the list back to page 1 and reloads it if the fragment has a view.
+     * Without a view the filter is only stored for the next request. A filter never replaces the
+     * condition or the page number.
+     */
+    fun setListFilter(key: String, value: String?) {
+        val newValue = if (value.isNullOrEmpty()) null else value
+        if (listFilters[key] == newValue) return
+
+        if (newValue == null) {
+            listFilters.remove(key)
+        } else {
+            listFilters[key] = newValue
+        }
+        page = 1
+        // refresh() needs the view.
+        if (view != null) refresh()
+    }
+
     public abstract fun isShowSearch(): Boolean
 
     open fun isSearch(): Boolean {
@@ -122,8 +167,10 @@
 
     open fun getListParams(): Map<String, String> {
         // LinkedHashMap keeps insertion order, and a null condition becomes an empty string. For
-        // example, a null condition with page 3 gives {condition=, page=3}.
+        // example, a null condition with page 3 and no filters gives {condition=, page=3}. Filters
+        // go in first, so a filter with the same key cannot replace condition or page.
         val params = LinkedHashMap<String, String>().apply {
+            putAll(listFilters)
             put("condition", condition ?: "")
             put("page", page.toString())
 
@@ -137,6 +184,7 @@
      */
     open fun getListParams2(): MutableMap<String, String> {
         val params = LinkedHashMap<String, String>().apply {
+            putAll(listFilters)
             put("condition", condition ?: "")
             put("pageNo", page.toString())
         }
@@ -145,5 +193,6 @@
 
     companion object {
         private val TAG by lazy { AppBaseListFragment::class.java.simpleName }
+        private const val STATE_LIST_FILTERS = "AppBaseListFragment.listFilters"
     }
 }
